Only the plain upload test checks that the stored audio can be played. The S3 test compares bytes, the duet test only checks that a record exists, and the selfie test never looks at the take's sound and accepts its video once ffprobe reports a width. An empty or broken file could therefore pass in three of the four upload paths. Every test that stores a record should hold its audio to the standard the plain upload already meets, and the selfie video should be proven to last and decode from start to end. No existing check may be weakened.

The strongest statement about stored audio sits inside uploadedTakeIsStoredOnServer. There the file behind the record's Url is probed for AAC at 44100 Hz in an mp4-family container, its duration has to exceed one second, a complete ffmpeg decode has to print nothing, and every packet size has to be a positive integer. That is a good definition of a take that plays, but it is written inline, so only the plain upload benefits from it.

The other upload paths claim much less. The S3 test reads the cached take and compares it with what the https address serves. That proves the transfer is faithful, not that the thing transferred is any good. If the app encoded a broken take and put the same broken bytes in its cache, both arrays would be equal and the assertion would hold. Two empty arrays are equal as well.

The duet test is weaker still on this point: after the thirty-second follow it only asserts that storedRecord finds something called "Our duet". The record's Url is never read. A duet is recorded with type 1 and probably runs through some code of its own before the upload, so it is a case where I do not want to assume that the plain upload speaks for it.

The selfie test looks at the video but asks one question of it, namely whether ffprobe reports a width. Width comes from the stream's parameters, so a file with a sound header and almost no picture data answers it happily. The audio that belongs to the same record is not looked at.

A concrete case shows the gap. Suppose the selfie address serves an mp4 whose width is 480 and whose duration is 0.040000. Today width is "480", it matches the pattern, and the test passes. With the stronger check the width still matches, but the length text "0.040000" parses to 0.04, which is not greater than 1, so the test fails and its message carries the path and that length. Likewise a duet record whose stored audio is an empty file passes today because the record is not null; under the new check ffprobe has no AAC stream to report and the test fails.

The natural answer is to give the definition of a playable take a name and use it wherever a record is stored. I put it in assertPlayableTake, which takes a File because the tools read from disk. The length and decode parts apply to video just as well as to audio, so they go into assertDecodes, which assertPlayableTake calls and the selfie test can call directly. The AAC, sample rate and packet checks stay with the audio, since they make no sense as a demand on the video.

I consider putting the check inside uploadedUrl instead, since it already returns the address. That would miss the duet and selfie tests, which look their records up through storedRecord, and it would make a lookup method fail for reasons its name does not suggest. Putting it in storedRecord would be worse: EditRecordTest and EffectTakeTest call that method to get a record, and they should keep receiving exactly that. So storedRecord and uploadedUrl stay as they are and the tests ask for the check explicitly.

There are two ways to reach a file. For the local server, the present lines assert that the address contains /files/ and resolve the name after the last slash in the server's file area; keptFile does the same, including the assertion, so the plain upload keeps that demand. For addresses that have to be fetched, the selfie test already copies a stream to a temporary file, and download generalises that with a suffix. The S3 test then fetches once, compares the fetched bytes with the cached take, and hands the same file to the audio check. Fetching it a second time would leave open that the two answers differ.

For the duet and selfie records I use keptFile on the record's Url. Both upload to the same local server as the plain take, with the S3 flag off, so their addresses probably have the same /files/ shape. If a duet's sound is stored somewhere else, the assertion in keptFile says so with the address in its message, which is easier to act on than a missing file. This is the one assumption I need to confirm by running the class.

The length reading changes form slightly. The present code pulls the number out of a multi-line probe with replaceAll, and when the pattern does not match, the whole probe goes into Double.parseDouble and ends in a NumberFormatException. A container without a known duration makes ffprobe print N/A, which takes exactly that route. I ask ffprobe for the duration alone and require it to look like a number before parsing. With "N/A" the pattern [0-9.]+ fails first, so the result is an ordinary assertion failure showing "N/A". With "12.500000" the value 12.5 passes, and with "1.000000" it fails, because the bound stays strictly greater than one.

The packet check keeps its meaning, including for a file with no packets: splitting an empty string yields one empty element, which does not match [1-9][0-9]*, so the check fails rather than passing vacuously. I also hold the sizes in a variable so that a failure prints them; at present the assertion has no message at all.

One risk lies in demanding a silent decode of the video. ffmpeg at error level can complain about timestamps as well as about damaged data, so a selfie file with irregular frame times might print something although it plays. I still want the strict form, since it is the same standard the audio meets, and any such output would be worth reading before anyone relaxes it. This too has to be confirmed with a real run.

I do not compare the video's length with the take's. It is tempting, since both belong to one performance, but the camera and the sound probably do not start at the same instant, and the code at hand gives me no tolerance to justify. I also accept a limit: a picture that freezes on one frame but still has a proper duration would pass. What the test pins down is that the file lasts and decodes, not that anything moves in it.

The comment at the top of the file has to follow, because it describes how the tests read the stored media. It should say that each test storing a record checks its audio in one way and that the selfie video gets the decode check, and keep the warning that ffprobe and ffmpeg must be on the path. No new imports are needed, as the java.nio, java.net and java.util classes are already written with their full names here.

@@ -2,8 +2,9 @@
  * Drives a recorded take through the upload form against the in-process test server and checks
  * what the server keeps. uploadTake builds on RecordTakeTest's recording helpers, taps save and
  * then upload, and returns while the upload is still running. uploadedUrl then lets the upload
- * finish and finds the record by its title through storedRecord. The tests read the stored audio
- * and the selfie video with the ffprobe and ffmpeg command-line tools through AppRun.run, so those
+ * finish and finds the record by its title through storedRecord. Every test that stores a record
+ * hands its audio to assertPlayableTake, and the selfie test hands its video to assertDecodes. The
+ * files are read with the ffprobe and ffmpeg command-line tools through AppRun.run, so those
  * tools must be on the path. The duet tests seed a singer and a friend who follow each other
  * before recording, and the S3 test swaps a static executor and puts it back afterwards.
  */
@@ -80,6 +81,48 @@
         return null;
     }
 
+    /** The file the server keeps behind a record's /files/ address. */
+    static File keptFile(String url) throws Exception {
+        // On the local server the Url holds a /files/ path, and the file name after its last slash
+        // is resolved in the server's file area.
+        assertTrue(url, url.contains("/files/"));
+        return AppRun.server.file(url.substring(url.lastIndexOf('/') + 1)).toFile();
+    }
+
+    /** Fetches what this address serves into a temporary file, so that the tools can read it from disk. */
+    static File download(String url, String suffix) throws Exception {
+        File served = File.createTempFile("served", suffix);
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            java.nio.file.Files.copy(in, served.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return served;
+    }
+
+    /** Checks that this audio or video file lasts more than a second and decodes from start to end. */
+    static void assertDecodes(File media) throws Exception {
+        // Only the bare number is printed, or N/A when the container has no duration. Requiring
+        // more than one second rules out an empty or cut-off file.
+        String length = AppRun.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()).trim();
+        assertTrue(media + ": " + length, length.matches("[0-9.]+") && Double.parseDouble(length) > 1);
+        // A full decode to ffmpeg's null output at error level prints nothing unless some part
+        // fails to decode, so an empty string means the whole file decodes.
+        assertEquals("", AppRun.run("ffmpeg", "-v", "error", "-i", media.getPath(), "-f", "null", "-"));
+    }
+
+    /** Checks that this file is a take as the app should store it: an AAC .m4a that a player decodes. */
+    static void assertPlayableTake(File m4a) throws Exception {
+        // With nw=1, ffprobe prints one key=value line per requested entry and no section
+        // wrappers, so the checks below are plain substring tests.
+        String probe = AppRun.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,channels,sample_rate:format=format_name",
+                "-of", "default=nw=1", m4a.getPath());
+        assertTrue(probe, probe.contains("codec_name=aac") && probe.contains("sample_rate=44100") && probe.contains("format_name=mov,mp4"));
+        assertDecodes(m4a);
+        // Every packet size must be a positive integer with no leading zero, so no zero-length
+        // packet is stored.
+        String sizes = AppRun.run("ffprobe", "-v", "error", "-show_entries", "packet=size", "-of", "csv=p=0", m4a.getPath());
+        assertTrue(sizes, java.util.Arrays.stream(sizes.trim().split("\\s+")).allMatch(size -> size.matches("[1-9][0-9]*")));
+    }
+
     /** Uploads a take (uploadTake, then lets the upload run): the address of its record on the server. */
     static String uploadedUrl(Activity uploader, String title) throws Exception {
         // Following for thirty seconds gives the encode and the upload time to finish before the
@@ -96,26 +139,8 @@
     public void uploadedTakeIsStoredOnServer() throws Exception {
         Activity uploader = uploadTake("Upload Song", "My first take");
         String url = uploadedUrl(uploader, "My first take");
-        // On the local server the Url holds a /files/ path, and the file name after its last slash
-        // is resolved in the server's file area.
-        assertTrue(url, url.contains("/files/"));
         // the take the server keeps is an AAC .m4a that a player decodes from start to end
-        File m4a = AppRun.server.file(url.substring(url.lastIndexOf('/') + 1)).toFile();
-        // With nw=1, ffprobe prints one key=value line per requested entry and no section
-        // wrappers, so the checks below are plain substring and regex tests.
-        String probe = AppRun.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,channels,sample_rate:format=format_name,duration",
-                "-of", "default=nw=1", m4a.getPath());
-        assertTrue(probe, probe.contains("codec_name=aac") && probe.contains("sample_rate=44100") && probe.contains("format_name=mov,mp4"));
-        // The (?s) flag lets .* span lines, so the number after duration= is captured wherever it
-        // appears. Requiring more than one second rules out an empty or cut-off take.
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertTrue(probe, seconds > 1);
-        // A full decode to ffmpeg's null output at error level prints nothing unless some part
-        // fails to decode, so an empty string means the whole file decodes.
-        assertEquals("", AppRun.run("ffmpeg", "-v", "error", "-i", m4a.getPath(), "-f", "null", "-"));
-        // Every packet size must be a positive integer with no leading zero, so no zero-length
-        // packet is stored.
-        assertTrue(java.util.Arrays.stream(AppRun.run("ffprobe", "-v", "error", "-show_entries", "packet=size", "-of", "csv=p=0", m4a.getPath()).trim().split("\\s+")).allMatch(size -> size.matches("[1-9][0-9]*")));
+        assertPlayableTake(keptFile(url));
         // the done screen
         assertEquals(View.VISIBLE, uploader.findViewById(R.id.done_layout).getVisibility());
         // shown in place of the form (which turns invisible), with its done button's word in the bar
@@ -143,9 +168,10 @@
             assertTrue(url, url.startsWith("https://records.localhost:"));
             // the address answers with the take itself (the .m4a the app moved into its cache after the upload)
             byte[] take = java.nio.file.Files.readAllBytes(new File(MediaCache.findCachedPath(url)).toPath());
-            try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-                assertArrayEquals(take, in.readAllBytes());
-            }
+            File served = download(url, ".m4a");
+            assertArrayEquals(take, java.nio.file.Files.readAllBytes(served.toPath()));
+            // Equal bytes only show that the transfer changed nothing, so the take is also played.
+            assertPlayableTake(served);
         } finally {
             // The flag and the pool are both restored even when an assertion fails, because the
             // pool is static and shared by later tests.
@@ -200,7 +226,10 @@
         ((EditText) shadowOf(message).getView()).setText("Sing with me");
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.follow(uploader, 30000);
-        assertNotNull(storedRecord("Our duet"));
+        Store.Rec stored = storedRecord("Our duet");
+        assertNotNull("no record on the server: " + st.records.size(), stored);
+        // the friend who is invited needs a take that plays
+        assertPlayableTake(keptFile(stored.j.get("Url").getAsString()));
         Store.Note invite = null;
         // Goes through every note and keeps the last one from the singer to the friend with type
         // 21. The checks on its message and on its entry's Name tie it to this upload.
@@ -284,15 +313,15 @@
         AppRun.follow(uploader, 30000);
         Store.Rec stored = storedRecord("My selfie duet");
         assertNotNull("no record on the server: " + AppRun.server.store.records.size(), stored);
-        // the record's selfie url serves a video that ffprobe reads
+        // the record's sound is a take like any other, with or without a video
+        assertPlayableTake(keptFile(stored.j.get("Url").getAsString()));
+        // the record's selfie url serves a video that plays from start to end
         String video = stored.j.get("Selfie_Url").getAsString();
-        // The served video is copied to a temporary .mp4 so that ffprobe can read it from disk.
-        File served = File.createTempFile("selfie", ".mp4");
-        try (java.io.InputStream in = new java.net.URL(video).openStream()) {
-            java.nio.file.Files.copy(in, served.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        File served = download(video, ".mp4");
         String width = AppRun.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width", "-of", "csv=p=0", served.getPath());
         // A positive integer width means ffprobe found a video stream with a real frame size.
         assertTrue(video + ": " + width, width.matches("[1-9][0-9]*"));
+        // The width comes from the stream's parameters alone, so the pictures are decoded as well.
+        assertDecodes(served);
     }
 }
